Modes 0, 3, 4, 6 and 8 of ResultMapper accept a reply only when its code is exactly 200. A caller whose endpoint confirms a request with another code, such as 201, therefore gets an error for a request that worked, and cannot use the class for it.

Let the caller choose, at construction, which reply codes count as success in these five modes. The chosen codes replace 200 and do not extend it. An empty choice should be rejected at construction. Code that passes only a mode must keep compiling and behave as it does now.

ResultMapper receives a mode at construction, and that is the only thing a caller can set. Modes 3, 4, 6 and 8 compare `result.value.code` with the integer 200, and mode 0 compares it with the text "200". The accepted code is therefore a literal repeated in five conditions, and nothing outside the class can influence it.

This matters because 200 is not the only code that can confirm a request. An endpoint that creates something may well answer 201. Take mode 8 and a reply with code 201 and message "Created". The present condition is false, so the result is `PoloResult.failure(201, "Created")`, and the data in the reply is dropped. The caller sees a failure for a request that succeeded.

I add a second constructor parameter, `successCodes`, a `Set<Int>` whose default is `setOf(200)`. With `setOf(200, 201)`, the same reply in mode 8 gives `PoloResult.success(result.value.data)`. With the default set, it still gives `PoloResult.failure(201, "Created")`. A set suits the need better than a single integer, because an endpoint can use one code for a new record and another for an existing one.

Another way would be to accept everything from 200 to 299 in all five modes. I decide against it because it would change what existing instances return for a 201 or 202 reply without their callers asking for it. Adding more modes, each with its own code, would also work, but it would copy whole branches that differ only in one number. An option on the instance keeps each branch in one place.

The given set replaces the default and is not merged with it. If a caller passes `setOf(201)`, a reply with code 200 is treated as a failure. This lets a caller be strict about an endpoint where 200 means something other than the expected outcome, and the KDoc says so, because the opposite reading is easy to assume. An empty set would turn every reply in these modes into an error, which can only be a mistake by the caller, so `require` rejects it with an IllegalArgumentException at construction.

Mode 0 needs separate care because its code is text. I could parse the text into an integer and look it up in the set, but then a text such as "0200" would begin to count as 200, which it does not today. Instead I convert each accepted code to text and compare that with the reply's code. With the default set this is the same comparison with "200" as before. A reply with code "201" does not reach `PermissionResult.Success` now, and it does when 201 is among the accepted codes.

Accepting more codes makes replies without data more likely, since 204 stands for no content. The modes already differ here, and I leave those rules alone. In mode 3, an accepted code with null data still gives the failure "Response data is empty", so passing 204 does not help there. Mode 4 hands the data on without a null check, and mode 6 turns null into false. The comments in modes 3 and 6 name 200 explicitly and would become wrong, so I reword them to speak of accepted codes. The one in mode 0 needs the same treatment.

Existing callers must not notice the change. The markets container controller and presenter construct `ResultMapper(16)` to `ResultMapper(21)` with a single argument, and the default value keeps those calls valid. A Kotlin default alone does not give Java a one-argument constructor, so I add `@JvmOverloads`. The Java dispatcher only casts to ResultMapper and calls `invoke`, but some other Java code probably constructs instances as well. `mode` stays a public `val` in first position.

The class documentation promises that an instance always runs the same branch, and I want the accepted codes to be just as stable. A caller could pass a mutable set and change it later, so the constructor keeps a copy made with `toSet()`. The copy is private, because nothing outside needs to read it. The modes that do not look at a reply code ignore the parameter. I document this and do not reject the combination, since ignoring it does no harm.

A test should pin down both sides of the option. With only a mode given, code 200 succeeds and 201 fails in each of the five modes, using "200" and "201" for mode 0. With `setOf(200, 201)`, both codes succeed, and 500 still fails with its own code and message in modes 3, 4, 6 and 8. Further cases should cover `setOf(201)` refusing 200, mode 3 with an accepted code and null data, the exception for an empty set, and a mutable set that is changed after construction without any effect on the mapper.

@@ -37,18 +37,36 @@
 /**
  * mode never changes after construction, so an instance always runs the same branch; it can be
  * passed wherever a (Any?) -> Any? function is expected.
+ *
+ * successCodes lists the reply codes that branches 0, 3, 4, 6 and 8 treat as success. It replaces
+ * the default of 200 and does not extend it, so a caller that wants 200 as well as 201 has to pass
+ * both. The other branches do not look at a reply code and ignore it. An empty set is rejected with
+ * IllegalArgumentException, since it would turn every reply into an error.
  */
-class ResultMapper(val mode: Int) : (Any?) -> Any? {
+class ResultMapper @JvmOverloads constructor(
+        val mode: Int,
+        successCodes: Set<Int> = setOf(200)
+) : (Any?) -> Any? {
+    // A copy, so that a set changed by the caller later on cannot change what this instance accepts.
+    private val successCodes: Set<Int> = successCodes.toSet()
+
+    init {
+        require(successCodes.isNotEmpty()) { "successCodes must not be empty" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
             0 -> {
                 val result = p1 as Result<Response<*>>
                 when (result) {
                     is Result.Success -> {
-                        // Here the code is compared as the text "200", while branches 3, 4, 6 and
-                        // 8 compare the integer 200. The result is wrapped in Single.just, so this
-                        // branch hands back an already-completed Single instead of a bare value.
-                        if (result.value.code == "200") {
+                        // Here the reply carries its code as text, while branches 3, 4, 6 and 8
+                        // get an integer. Each accepted code is turned into text for the
+                        // comparison, rather than parsing the reply's code, so that only the exact
+                        // text matches and "0200" does not pass for 200. The result is wrapped in
+                        // Single.just, so this branch hands back an already-completed Single
+                        // instead of a bare value.
+                        if (successCodes.any { it.toString() == result.value.code }) {
                             Single.just(
                                     PermissionResult.Success
                             )
@@ -111,16 +129,17 @@
                 val result = p1 as Result<QrVerifyResponse>
                 when (result) {
                     is Result.Success -> {
-                        if(result.value.code == 200){
-                            // With code 200 but null data, this yields a failure with the text
-                            // "Response data is empty" instead of a success.
+                        if(result.value.code in successCodes){
+                            // With an accepted code but null data, this yields a failure with the
+                            // text "Response data is empty" instead of a success. That includes
+                            // codes such as 204, which normally come without data.
                             result.value.data?.run {
                                 Result.success(this)
                             }?:Result.failure<String>("Response data is empty")
                         }else {
-                            // A non-200 reply becomes a Failure that uses the reply's own code as
-                            // status and its message as detail. A transport Failure keeps its
-                            // status and detail unchanged.
+                            // A reply with any other code becomes a Failure that uses the reply's
+                            // own code as status and its message as detail. A transport Failure
+                            // keeps its status and detail unchanged.
                             Result.Failure(result.value.code, result.value.message)
                         }
                     }
@@ -133,8 +152,9 @@
                 val result = p1 as Result<CommonResponse>
                 when (result) {
                     is Result.Success -> {
-                        if(result.value.code == 200){
-                            // Unlike branch 3, data is passed on without a null check.
+                        if(result.value.code in successCodes){
+                            // Unlike branch 3, data is passed on without a null check, so an
+                            // accepted code is enough for a success.
                             Result.success(result.value.data)
                         }else {
                             Result.Failure(result.value.code, result.value.message)
@@ -154,9 +174,9 @@
                 val result = p1 as Result<WithdrawalAddressWhitelistResponse>
                 when (result) {
                     is Result.Success -> {
-                        if(result.value.code == 200){
-                            // Null data counts as false, so a 200 reply always gives a Boolean
-                            // success.
+                        if(result.value.code in successCodes){
+                            // Null data counts as false, so a reply with an accepted code always
+                            // gives a Boolean success.
                             PoloResult.success(result.value.data ?:false)
                         }else {
                             PoloResult.failure(result.value.code, result.value.message)
@@ -180,7 +200,7 @@
                 val result = p1 as Result<CommonResponse>
                 when (result) {
                     is Result.Success -> {
-                        if(result.value.code == 200){
+                        if(result.value.code in successCodes){
                             // Same as branch 4, but the result is wrapped in PoloResult instead of
                             // Result.
                             PoloResult.success(result.value.data)
